Notification images are decoded at the full resolution of the file, whatever its size. A camera photo used as the large icon or as the background is loaded pixel for pixel, although the notification shows it only at icon size or in a strip the width of the screen. This wastes memory in a short-lived service, and a large bitmap can make the notification too big to post at all. Images should be decoded at about the size they are shown at, without reading the full-size image into memory. Missing, empty and unreadable paths should still show no image.

Today both images go through one small helper, decode, which returns null for a null or empty path and otherwise calls BitmapFactory.decodeFile(path) with no options. Whatever is in the file is decoded in full at ARGB_8888. The result is passed straight to builder.setLargeIcon for the media image, or to RemoteViews.setImageViewBitmap for the background. Nothing in between looks at the dimensions.

That matters for two reasons. First, memory: this service lives only for one start, but a single 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded, and it can exhaust the heap on a small device. Second, both the large icon and the RemoteViews bitmap are parcelled into the notification that manager.notify hands to the system. The binder transaction that carries it has a size limit, so a full-size bitmap can make notify throw instead of posting anything. Either way, what the alarm describes is not shown.

The fix belongs in decode, because that is the single place where both images are read. I want decode to take a target width and height and return a bitmap that still covers that area, but is no larger than it has to be. "Cover" rather than "fit" matters here. The large icon slot and the background strip are filled by the system or the layout's ImageView, so an image that is narrower than the slot in one dimension would be stretched up again. So the rule is to shrink while both sides stay at least as large as the target, then stop.

The decoding itself works in two steps. I first read only the bounds with inJustDecodeBounds, so no pixels are allocated. Then I pick inSampleSize as the largest power of two for which both halved sides still reach the target, and decode with that. Sampling only divides by powers of two, so the result can still be up to about twice as large as needed on its limiting side. A final Bitmap.createScaledBitmap step scales by max(targetWidth / width, targetHeight / height), so one side matches the target exactly and the aspect ratio stays. If that scale is 1 or more, the image is already at or below the target and is returned as it is. I never scale up. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

I considered decoding fully and then calling createScaledBitmap, which would be shorter. But it keeps the very allocation that causes the memory problem, so the bounds-first decode is the point of the change. I also considered only setting inSampleSize without the final scale. That would leave bitmaps up to four times the needed pixel count, which undercuts the parcel-size concern for no real saving in code.

The targets come from the platform rather than invented numbers. For the large icon I use android.R.dimen.notification_large_icon_width and notification_large_icon_height through getResources().getDimensionPixelSize, which gives the slot size in pixels for the device's density. For the background, the notification can be no wider than the screen, so the width is getDisplayMetrics().widthPixels. For its height I reuse the large icon height, which is about the height of a collapsed notification, the area the custom view occupies. I add a Resources local in showNotification and an import for android.content.res.Resources.

Take a 4000 by 3000 JPEG as the media image on a device where the icon dimension comes out at 192 pixels. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code, sample sizes 2, 4 and 8 all keep both sides at or above 192 (2000×1500, 1000×750, 500×375). Sample 16 would give a height of 187, so the decode happens at 500 by 375. The scale is max(192/500, 192/375) = 0.512, and the icon ends up 256 by 192, which is 196,608 bytes.

The same file as a background on a screen 1080 pixels wide, with the same 192 height, behaves differently. Sample 2 gives 2000 by 1500. Sample 4 would make the width 1000, below 1080, so it stops at 2. The scale is max(1080/2000, 192/1500) = 0.54, so the background becomes 1080 by 810. The width matches the screen, and the extra height is left to the layout's ImageView as before.

The null cases have to stay as they are. A null or empty path still returns null before touching the file. For a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1, so I return null there. If the second decode returns null anyway, that is passed on too. Either way the caller's existing null checks still skip setLargeIcon and the custom view, exactly as today. I also guard against a non-positive target: with a target of 0 the sampling loop would keep doubling until the sample size overflows and divides by zero, and the cover scale would collapse to 0. So with such a target I fall back to the plain full decode of today, which is unlikely ever to happen with real resources but must not crash the service.

The comment above the media decode currently says decodeFile gives null for a file it can't read. After the change that reasoning runs through the bounds check, so I reword it and add why the image is scaled. The header comment gains a sentence saying images are decoded at about the size they are shown. Nothing else changes: ids, extras, the tap intent, the channel and the text colour handling stay the same, and callers that start the service through AlarmScheduler are unaffected because the intent it builds carries the same keys.

A test should pin down the helpers. The sample size for 4000×3000 against 192×192 should be 8, and against 1080×192 it should be 2. An image already smaller than its target must come back at its own size, and the cover scale must leave one side equal to the target and the other at least as large. On a device, a test should check that a missing path, an empty path and a non-image file still post a notification without a large icon or custom view. A large photo should post successfully with a large icon no bigger than the icon dimension on its shorter side.

@@ -2,7 +2,8 @@
  * Started by a notification alarm: posts the notification that the alarm's extras describe. A tap
  * opens the activity named by KEY_ACTIVITY_CLASS_NAME with the message id, tracking type and title
  * key. A media image becomes the large icon; a background image is drawn behind the title and
- * message, in the text colour when one is given.
+ * message, in the text colour when one is given. Both images are decoded at about the size they are
+ * shown at, never at the full size of a larger file.
  */
 package com.king.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -54,6 +56,7 @@
     String title = intent.getStringExtra(NotificationSchedulerKeys.KEY_TITLE.toString());
     String message = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE.toString());
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    Resources resources = getResources();
 
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,13 +71,20 @@
         .setAutoCancel(true)
         .setContentIntent(createTapIntent(intent, id));
 
-    // decode gives null for a null or empty path, and decodeFile gives null for a file it can't
-    // read; either way no large icon is set.
-    Bitmap media = decode(intent.getStringExtra(NotificationSchedulerKeys.KEY_MEDIA_PATH.toString()));
+    // decode gives null for a null or empty path and for a file it can't read as an image; either
+    // way no large icon is set. The image is scaled down to the large icon's size, so that a
+    // camera-sized file neither fills the heap nor makes the notification too large to post.
+    Bitmap media = decode(intent.getStringExtra(NotificationSchedulerKeys.KEY_MEDIA_PATH.toString()),
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     if (media != null) {
       builder.setLargeIcon(media);
     }
-    Bitmap background = decode(intent.getStringExtra(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString()));
+    // The background is at most as wide as the screen, and about as tall as the large icon, which
+    // is about the height of a collapsed notification.
+    Bitmap background = decode(intent.getStringExtra(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString()),
+        resources.getDisplayMetrics().widthPixels,
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     if (background != null) {
       // The custom view replaces the standard layout, so the title and message are set on it
       // again.
@@ -107,7 +117,63 @@
     return PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
-  private static Bitmap decode(String path) {
-    return path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+  /**
+   * Decodes the image at path, scaled down so that it still covers width by height pixels but is no
+   * larger than needed to do so. Gives null for a null or empty path and for a file that can't be
+   * read as an image. An image smaller than the target is returned at its own size.
+   */
+  private static Bitmap decode(String path, int width, int height) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    if (width <= 0 || height <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Reading only the bounds first lets the file be sampled down while it is decoded, so the
+    // full-size image is never held in memory.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    return scaleToCover(decoded, width, height);
+  }
+
+  /**
+   * The largest power of two that the image can be sampled down by while both of its sides stay at
+   * least as large as the target's.
+   */
+  private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Sampling only divides by powers of two, so what is left over is scaled down here, keeping the
+   * aspect ratio, until one side matches the target. The other side stays at least as large and is
+   * left to the view. A bitmap already within the target is returned unchanged.
+   */
+  private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+    float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 }
